The dictionary screen always takes its theme name and dictionary theme from the app-wide core data. Whoever opens it cannot ask for a different look for one visit, for example a themed dictionary launched from a particular exam screen. Launching code should be able to pass either name with the intent. A missing or blank value should fall back to the app-wide setting, so existing launches look exactly as they do now. It would also help to have one supported way to build the launch intent, so callers stop spelling the extra keys by hand.

Today onCreate reads `getCoreAppData().themeName` and `getCoreAppData().dictionaryTheme` and writes them straight into the `localTheme` ExamConfig. The content lambda is built after that, so DictionaryScreen always provides a theme whose two names come from coreAppData. Nothing the launcher does can change them. The only per-launch input the activity honours is the boolean "fromDrawer" extra, which finish() reads to pick between slide_out_to_right and slide_out_bottom.

The gap is that the activity already has a per-launch channel, the intent, but uses it only for the exit animation. A caller that wants a particular dictionary theme has no choice except to change coreAppData, which is shared state. So the natural place for the option is the intent. The values resolved in onCreate should prefer an intent extra and fall back to coreAppData.

I also considered having the caller write into the shared ExamConfig before starting the activity. That fails: onCreate overwrites both names unconditionally, and the object is probably shared, so a caller-side write would leak into other screens as well. Resolving inside onCreate keeps the decision local to this launch. An intent extra also survives recreation after a configuration change, because getIntent() returns the same intent, so the override holds across rotation without extra saved-state handling.

For the resolution I want one small private helper that takes the extra name and the fallback. It returns `getIntent().getStringExtra(extraName)` when that value is non-null and not blank, and the fallback otherwise. I treat a blank string as absent on purpose. A caller that forwards an empty name from its own state should get the normal theme, not a theme lookup for "". When the value is accepted I return it as given, without trimming, because I don't want to guess at how theme names are matched elsewhere.

One subtlety is the existing failure behaviour. The header comment states that a null coreAppData reaches `m_2.m` and then a throw. If I only called getCoreAppData() when an extra was missing, a launch that overrides both names would quietly skip that check. To keep it, I pass `getCoreAppData().themeName` and `getCoreAppData().dictionaryTheme` as the fallback arguments. Java evaluates them before the helper runs, so both getters are still called on every onCreate, in the same order as now and after the localTheme null check. A missing coreAppData still throws "coreAppData" at the same point.

The extra keys should be public constants so launchers and the activity agree on them. I'll add constants for the theme name, the dictionary theme and the existing "fromDrawer" key. finish() will read the fromDrawer constant instead of the literal. Its value stays "fromDrawer" and the default stays false, so existing launchers that put that string by hand behave exactly as before. The new keys are "themeName" and "dictionaryTheme", which mirror the coreAppData field names they override.

With the keys public, a static factory that builds the intent is a small and useful addition. It takes a Context, the fromDrawer flag and the two optional names. It always sets the flag, and it puts each name only when it is non-null, so passing null means "use the app default" and adds no extra at all. This needs imports of android.content.Context and android.content.Intent. Both are platform classes, and the file already depends on the platform through Bundle.

Some things stay as they are: DictionaryScreen, the six-slot provider array, getCoreAppData and the ScreenContent lambda. DictionaryActivityContent still calls `DictionaryActivity.DictionaryScreen(...)` with the same signature, and the injector still injects into the same class. Only onCreate's choice of strings changes, and only when an extra is present. The header comment has to change too, because it now says the names are copied "from coreAppData", which becomes only half true. I'll reword it to describe the intent-first, coreAppData-fallback rule.

Here is a concrete case. Take an intent with no extras and coreAppData holding themeName "light" and dictionaryTheme "classic". Under the current lines, examConfig ends up with "light" and "classic". Under the new lines both getStringExtra calls return null, so the helper returns the fallbacks and examConfig again holds "light" and "classic". The behaviour is identical. Now take an intent with themeName "dark" and dictionaryTheme set to "   ". Today the extras are ignored and the result is "light" and "classic". With the change themeName becomes "dark", and dictionaryTheme stays "classic" because the blank value counts as absent.

As for edge cases, getStringExtra returns null when the key holds a non-String value, so a mistyped extra falls back to the default instead of crashing. A caller that reuses "themeName" for an unrelated purpose would now see it honoured. That is the main risk of unprefixed keys, but it matches the existing unprefixed "fromDrawer" style, and the constants make collisions easy to audit.

A test should pin down four things. First, an intent without extras yields exactly the coreAppData names. Second, a non-blank extra replaces only its own name. Third, blank and whitespace-only extras fall back. Fourth, a null coreAppData still throws even when both extras are supplied. A further check should cover the factory: it always sets fromDrawer, omits a name passed as null, and finish() picks slide_out_to_right for an intent built with fromDrawer true.

@@ -1,6 +1,8 @@
 /*
- * Hosts the dictionary's Compose UI. onCreate copies the theme and dictionary theme names from
- * coreAppData into localTheme, then hands on a ScreenContent lambda that calls DictionaryScreen.
+ * Hosts the dictionary's Compose UI. onCreate copies the theme and dictionary theme names into
+ * localTheme, taking each from the launching intent's EXTRA_THEME_NAME or EXTRA_DICTIONARY_THEME
+ * extra when that extra is present and not blank, and from coreAppData otherwise, then hands on a
+ * ScreenContent lambda that calls DictionaryScreen.
  * DictionaryScreen creates a nav controller and scaffold state, and passes them together with two
  * navigators, the activity and the theme alongside DictionaryComposables' content. finish()
  * chooses the exit animation from how the activity was started. Both coreAppData and localTheme
@@ -15,6 +17,8 @@
 import am.m_2;
 import am.n_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.exam.config.ExamConfig;
@@ -55,6 +59,39 @@
 import zl.p_2;
 
 public final class DictionaryActivity extends HiltDictionaryActivity {
+    /**
+     * Optional string intent extra naming the theme to use instead of coreAppData's themeName.
+     * A missing or blank value keeps the coreAppData name.
+     */
+    public static final String EXTRA_THEME_NAME = "themeName";
+
+    /**
+     * Optional string intent extra naming the dictionary theme to use instead of coreAppData's
+     * dictionaryTheme. A missing or blank value keeps the coreAppData name.
+     */
+    public static final String EXTRA_DICTIONARY_THEME = "dictionaryTheme";
+
+    /**
+     * Boolean intent extra that finish() reads to pick the exit animation; false when missing.
+     */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /**
+     * Builds an intent that opens this activity. fromDrawer is always set; each theme name is put
+     * only when it is not null, so null leaves the coreAppData value in effect.
+     */
+    public static Intent createIntent(Context context, boolean fromDrawer, String themeName, String dictionaryTheme) {
+        Intent intent = new Intent(context, DictionaryActivity.class);
+        intent.putExtra(EXTRA_FROM_DRAWER, fromDrawer);
+        if (themeName != null) {
+            intent.putExtra(EXTRA_THEME_NAME, themeName);
+        }
+        if (dictionaryTheme != null) {
+            intent.putExtra(EXTRA_DICTIONARY_THEME, dictionaryTheme);
+        }
+        return intent;
+    }
+
     /**
      * Read through getCoreAppData, which throws instead of returning null when this is unset.
      */
@@ -111,13 +148,25 @@
         throw null;
     }
 
+    /**
+     * Returns the launching intent's string extra named extraName when it is present and not
+     * blank, and fallback otherwise. An accepted value is returned as given, without trimming.
+     */
+    private String resolveThemeExtra(String extraName, String fallback) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final void finish() {
         super.finish();
         // The activity shown again keeps still, while this one slides out to the right when the
         // intent's fromDrawer extra is true and slides out at the bottom otherwise; a missing
         // extra counts as false.
-        overridePendingTransition(com.obletro.english_b2.R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.english_b2.R.anim.slide_out_to_right : com.obletro.english_b2.R.anim.slide_out_bottom);
+        overridePendingTransition(com.obletro.english_b2.R.anim.stay, getIntent().getBooleanExtra(EXTRA_FROM_DRAWER, false) ? com.obletro.english_b2.R.anim.slide_out_to_right : com.obletro.english_b2.R.anim.slide_out_bottom);
     }
 
     @Override
@@ -128,8 +177,10 @@
             m_2.m("localTheme");
             throw null;
         }
-        String themeName = getCoreAppData().themeName;
-        String dictionaryTheme = getCoreAppData().dictionaryTheme;
+        // Both coreAppData names are read as fallbacks before any extra is consulted, so a missing
+        // coreAppData still throws even when the intent overrides both names.
+        String themeName = resolveThemeExtra(EXTRA_THEME_NAME, getCoreAppData().themeName);
+        String dictionaryTheme = resolveThemeExtra(EXTRA_DICTIONARY_THEME, getCoreAppData().dictionaryTheme);
         // These writes come before the content lambda is built and handed on, so the theme already
         // holds both names when DictionaryScreen first reads it.
         examConfig.themeName = themeName;
